In the category game list, one failed request for a further page ends paging for good. The footer says there is nothing more, and the page that failed is already counted as used. A late answer to an older request can also be taken for page 1 and wipe the list.

After a failed further page, the rows should stay and the user should be able to retry that same page from the footer. Late answers that no longer follow on from the rows shown should be ignored. A failed reload should leave existing rows and paging alone. Hot and new lists should behave alike.

The paging state here is a single field, pagerNum, that does two jobs. The fetch methods use it to choose which page to ask for, and the response handlers use it afterwards to guess which page has just arrived. Those are different facts. The first is known when a request starts, the second belongs to one particular request, and a shared field can hold only whatever was written last.

The first consequence shows on failure. getData_Hot_Next and getData_New_Next raise pagerNum before the request goes out, and nothing lowers it again when onFailure runs. loadDataFailure then looks at the adapter, finds rows, and calls loadMoreEnd. That is the same call an empty page makes, so a dropped connection and the true end of the category look identical to the user, and the adapter stops asking for more.

Take pages of 10 games, with pages 1 and 2 loaded. The list has 20 rows and pagerNum is 2. The user scrolls, pagerNum becomes 3, and the request fails. Today the footer goes to its end state with 20 rows, and pagerNum stays at 3. Swapping loadMoreEnd for loadMoreFail alone would not be enough, because a retry would raise the counter to 4 and page 3 would be skipped without a trace. The counter has to be corrected together with the footer.

The second consequence concerns overlapping requests. Suppose the same 20 rows are shown, page 3 is on its way, and loadData runs again. getData_Hot sets pagerNum to 1 at once. If page 1 answers first, it replaces the rows. Then page 3 answers, loadDataSuccess reads pagerNum, finds 1, and calls setNewData with the third page. The list ends up showing games 21 to 30 as if they were the start of the category. How often loadData runs a second time depends on the base fragment, which I still have to check, but the handler should not depend on that never happening.

So I want each request to carry its own page number to its own handler, and the field to record something that is true of the adapter: the last page whose rows are in it. I call it loadedPage. It moves only when a page with rows has arrived, never when one is requested. Load-more then asks for loadedPage + 1, and a failure needs no undoing, because nothing has been counted yet.

The four fetch methods differ only in the endpoint they call and in how they set the counter. Once the page is a parameter, the second difference disappears, and one loadPage method can build the listener and choose between getDatas_Classify_Hot and getDatas_Classify_New from fragment_type. Keeping four methods and threading a parameter through each would work too, but every paging rule would then have to be kept right in four places. The check on fragment_type moves inside loadPage, so the load-more callback and loadData each become a single call. An unknown type still sends no request, as today.

With the page passed along, the handlers can tell whether an answer still fits. Page 1 always fits, since it replaces everything. A later page fits only if it is exactly loadedPage + 1. In the overlap example, page 1 sets loadedPage to 1, then page 3 arrives, 3 is not 2, and the answer is dropped. The list keeps games 1 to 10, and scrolling asks for page 2. If page 3 arrives before page 1, it is appended normally, and page 1 then replaces the lot. Both orders end in the same place.

I considered a request counter instead, where every new request makes all earlier ones stale. It has an awkward case: if a reload is pending and the user scrolls to the end of the old rows, the load-more request would cancel the reload. Comparing against loadedPage has no such trouble, because it judges an answer by whether its rows belong next, not by when it was sent. It also covers a doubled request. If page 2 is asked for once before and once after a reload, the first answer is appended and the second no longer fits.

Dropping an answer must not leave the adapter waiting. A later page becomes stale only because another page has been applied in the meantime, and applying a page ends in loadMoreComplete. So the load-more state has already been settled by the time the stale answer arrives, and touching it again could disturb a newer request. The same check therefore goes at the top of the failure handler, where a stale error should not put up a retry footer.

For failures that do fit, three situations remain. With no rows, the adapter keeps showing its error state through onError. With rows and a later page, loadMoreFail is right: it is the adapter library's own state for this, and tapping the footer runs the load-more callback again. In the first example, loadedPage is still 2, so the tap asks for page 3, and success brings the list to 30 rows.

The third situation is page 1 failing while rows are shown. Today that also ends in loadMoreEnd, which cuts off paging for rows that are still perfectly good, and pagerNum has been reset to 1 on top of that. A retry footer would mislead, since tapping it would fetch the next page and not the reload that failed. I leave the rows, the footer and loadedPage as they are, so the user can carry on from where the list was.

Empty pages keep their meaning. An empty or null page 1 still leads to onNoData, and an empty later page still leads to loadMoreEnd. Neither moves loadedPage, which is consistent, since neither added rows. loadedPage also has to agree with the adapter when initData builds a fresh one, so I set it to 0 there. Otherwise, if the fragment goes through initData twice, an old answer for page 4 could match a leftover 3 and land in an empty adapter.

Outside this class little should be noticed. ClassifyDetailActivity creates one fragment with GAME_TYPE_HOT and one with GAME_TYPE_NEW, and those constants and argument keys are untouched. The old counter was package-private, but it was internal bookkeeping for the handlers, so I make its successor private. The header comment describes pagerNum as the deciding value and has to follow the new rule.

A test should drive both list types with a fake request layer. It should fail page 3 after two good pages, trigger load-more again, and expect a request for page 3 and then 30 rows in order. It should reload while page 3 is pending and deliver the answers in both orders, expecting only page 1 rows each time. It should also fail a reload over 20 rows and expect the rows to remain and the next load-more to ask for page 3. Finally, it should check that a first page failing with no rows still calls onError and that an empty later page still ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games for one category, either the hot list or the new list, chosen by an
  * int argument, with the category id taken from a string argument. loadData fetches page 1, and
- * the adapter's load-more callback fetches each following page. Both kinds of response go through
- * loadDataSuccess, which uses the shared pagerNum to decide between replacing and appending rows.
+ * the adapter's load-more callback fetches the page after the last one loaded. Every response is
+ * handled together with the page number it was requested for: page 1 replaces the rows, the next
+ * page in line is appended, and any other page is out of date and ignored. A page that fails can
+ * be retried from the list footer.
  * Tapping a game opens it when logged in. Otherwise a login dialog is shown, and the game opens
  * when the login success event arrives.
  */
@@ -63,6 +65,8 @@
         fragment_type = bundle.getInt(FRAGMENT_TYPE_KEY);
         classify_type = bundle.getString(CLASSIFY_TYPE_KEY);
         gameAdapter = new GameAdapter(getContext());
+        // A new adapter has no rows, so no page counts as loaded.
+        loadedPage = 0;
     }
 
     @Override
@@ -88,12 +92,7 @@
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(fragment_type==GAME_TYPE_HOT){
-                    getData_Hot_Next(classify_type);
-                }
-                if(fragment_type==GAME_TYPE_NEW){
-                    getData_New_Next(classify_type);
-                }
+                loadPage(loadedPage + 1);
             }
         },classifyDetailFragmentRecycleview);
 
@@ -102,13 +101,7 @@
     @Override
     protected void loadData() {
 
-        if(fragment_type==GAME_TYPE_HOT){
-            getData_Hot(classify_type);
-        }
-
-        if(fragment_type==GAME_TYPE_NEW){
-            getData_New(classify_type);
-        }
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -119,91 +112,67 @@
     }
 
 
-    private void getData_Hot(String classify_type) {
-        // Resetting to 1 makes loadDataSuccess replace the adapter data instead of appending to
-        // it.
-        pagerNum = 1;
-        HttpManager.getInstance().getDatas_Classify_Hot(classify_type, pagerNum, new OnRequestListener<GameInfo>() {
+    /**
+     * Requests one page of the list selected by fragment_type. The page number travels with the
+     * request, so the handlers know which page an answer belongs to.
+     */
+    private void loadPage(final int page) {
+        OnRequestListener<GameInfo> listener = new OnRequestListener<GameInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> entity) {
-                loadDataSuccess(entity.getInfo());
+                loadDataSuccess(page, entity.getInfo());
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                loadDataFailure();
-            }
-        });
-    }
-
-    private void getData_Hot_Next(String classify_type) {
-        // Incremented before the request, so the response handler sees the page number that was
-        // asked for.
-        pagerNum++;
-        HttpManager.getInstance().getDatas_Classify_Hot(classify_type, pagerNum, new OnRequestListener<GameInfo>() {
-            @Override
-            public void onResponse(JsonDataInfo_T<GameInfo> entity) {
-                loadDataSuccess(entity.getInfo());
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errCode) {
-                loadDataFailure();
-            }
-        });
-    }
-
-
-    private void getData_New(String classify_type) {
-        pagerNum = 1;
-        HttpManager.getInstance().getDatas_Classify_New(classify_type, pagerNum, new OnRequestListener<GameInfo>() {
-            @Override
-            public void onResponse(JsonDataInfo_T<GameInfo> entity) {
-                loadDataSuccess(entity.getInfo());
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errCode) {
-                loadDataFailure();
-            }
-        });
-    }
-
-    private void getData_New_Next(String classify_type) {
-        pagerNum++;
-        HttpManager.getInstance().getDatas_Classify_New(classify_type, pagerNum, new OnRequestListener<GameInfo>() {
-            @Override
-            public void onResponse(JsonDataInfo_T<GameInfo> entity) {
-                loadDataSuccess(entity.getInfo());
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errCode) {
-                loadDataFailure();
-           }
-        });
-    }
-
-
-
-
-    /**
-     * Page counter shared by all four fetch methods and read by the response handlers.
-     */
-    int pagerNum = 1;
-
-    private void loadDataSuccess(List<GameInfo> infos) {
+                loadDataFailure(page);
+            }
+        };
+
+        if(fragment_type==GAME_TYPE_HOT){
+            HttpManager.getInstance().getDatas_Classify_Hot(classify_type, page, listener);
+        }
+
+        if(fragment_type==GAME_TYPE_NEW){
+            HttpManager.getInstance().getDatas_Classify_New(classify_type, page, listener);
+        }
+    }
+
+
+
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, 0 when there is none. It moves only when a page
+     * with rows has arrived, so a failed page is the next one to be requested again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page 1 is always welcome because it replaces the rows. A later page is useful only directly
+     * after the last loaded one; otherwise the list was reloaded while it was on its way.
+     */
+    private boolean isStale(int page) {
+        return page != FIRST_PAGE && page != loadedPage + 1;
+    }
+
+    private void loadDataSuccess(int page, List<GameInfo> infos) {
+        if (isStale(page)) {
+            return;
+        }
         // An empty or null page ends paging; an empty page 1 shows the no-data state instead.
         if (infos == null || infos.size() <= 0) {
-            if (pagerNum == 1) {
+            if (page == FIRST_PAGE) {
                 gameAdapter.onNoData();
             } else {
                 gameAdapter.loadMoreEnd();
             }
         } else {
+            loadedPage = page;
             // Page 1 replaces the rows, and later pages append: a 10-item page 1 followed by a
             // 10-item page 2 shows 20 rows.
-            if (pagerNum == 1) {
+            if (page == FIRST_PAGE) {
                 gameAdapter.setNewData(infos);
             } else {
                 gameAdapter.addData(infos);
@@ -212,14 +181,17 @@
         }
     }
 
-    private void loadDataFailure() {
-        // When rows are already shown, a failed request only ends load-more; with no rows, the
-        // adapter shows its error state.
+    private void loadDataFailure(int page) {
+        if (isStale(page)) {
+            return;
+        }
+        // With no rows, the adapter shows its error state. With rows, a failed later page gets a
+        // footer that can be tapped to retry it, and a failed reload leaves rows and paging alone.
         int size = gameAdapter.getData().size();
-        if (size > 0) {
-            gameAdapter.loadMoreEnd();
-        } else {
+        if (size <= 0) {
             gameAdapter.onError();
+        } else if (page != FIRST_PAGE) {
+            gameAdapter.loadMoreFail();
         }
     }
 
